Two of the hyper tests can pass without testing anything. The phazon-damage test and the hyper-ends test only check that hyper mode is off afterwards, so a press that never started hyper mode would still pass them. The vent check reads the last chat line, so a message sent earlier would also pass. These tests should fail unless each effect really happens.

In phazonDamageTurnsHyperModeIntoCorruptedHyperMode the player presses the hyper key and then takes phazon damage. The test then asserts that Main.hyper is absent and corrupted hyper is at amplifier 0. The first of those checks also holds if the press never applied hyper at all. Then the test only shows that phazon damage gives corrupted hyper, not that it turns hyper into it. hyperEndsAtNoPhazonAndPhazonVentsWithoutHyper has the same gap. It asserts that hyper and resistance are gone after phazon is set to 0F, but never that they were there before. If the hyper packet were refused, for example after a change to the suit or energy checks, both tests would stay green while the refusal itself went untested.

The vent half of the second test has a similar weakness. lastMessage returns the newest chat line, and the assertion compares it with the "msg.vent" translation. If some earlier tick had already sent that message, the comparison would pass even when setting phazon to 0.5F and ticking once sent nothing new. For example, the server might say it when hyper ends with empty phazon. Today, if the vent tick is silent but the list already ends with the vent text, the test passes. Once I record the list size just before the tick and require it to grow, that same case fails.

Both fixes are extra preconditions, not looser checks. After the press I assert level(player, Main.hyper) == 0, the same check the first test in the class uses after a press with a 100F suit. For the end-of-hyper test I also assert resistance at amplifier 4, since its later absence is what the test relies on. In the damage test I assert corrupted hyper is -1 before the damage, so the later amplifier-0 check shows a change and not a leftover effect. The player is placed by ped and never stands in liquid phazon before that point. I also add a final check that venting does not switch hyper back on. The existing comment says the phazon vents "without hyper mode", and nothing pins that down after the tick.

I don't move these checks into ped or a shared helper. Only the tests that press the key care whether hyper started, and theHyperPacketRefuses... relies on presses being refused. A helper that asserted success would not fit that test.

Edge cases: the message count uses chatMessages.size(), which the file's helper already reads, so nothing new is needed. lastMessage still returns null for a silent player, but the size check now catches that case first with a clearer failure. I reword the vent comment to explain why the count is taken before the tick, and I add a comment before the new hyper preconditions. Every existing assertion stays as it is.

@@ -149,6 +149,10 @@
 	{
 		EntityPlayerMP player = ped("Samus", 100F);
 		press(KeyBindingsMetroid.hypermode);
+		// Without these, the checks below would also pass for a press that never started hyper
+		// mode, or for corruption that was already there.
+		assertEquals(0, level(player, Main.hyper));
+		assertEquals(-1, level(player, Main.corrupthyper));
 		Phazon.register(player);
 		Phazon.phazonDamage(player, 0.05F);
 		assertFalse(player.func_70644_a(Main.hyper));
@@ -161,15 +165,24 @@
 	{
 		EntityPlayerMP player = ped("Samus", 100F);
 		press(KeyBindingsMetroid.hypermode);
+		// Hyper mode and its resistance must be on first, or their absence below proves nothing.
+		assertEquals(0, level(player, Main.hyper));
+		assertEquals(4, level(player, Potion.field_76429_m));
 		// Emptying the phazon ends hyper mode, and the resistance with it, on the next tick.
 		MC3Data.get(player).phazon = 0F;
 		serverTicks(1);
 		assertFalse(player.func_70644_a(Main.hyper));
 		assertFalse(player.func_70644_a(Potion.field_76429_m));
-		// Without hyper mode, the phazon vents to zero in one tick and the player is told.
+		// Without hyper mode, the phazon vents to zero in one tick and the player is told. The
+		// message count is taken first, so a message left over from an earlier tick cannot pass
+		// for the vent.
 		MC3Data.get(player).phazon = 0.5F;
+		int said = player.chatMessages.size();
 		serverTicks(1);
 		assertEquals(0F, MC3Data.get(player).phazon, 0F);
+		assertTrue(player.chatMessages.size() > said);
 		assertEquals(StatCollector.func_74838_a("msg.vent"), lastMessage(player));
+		// Venting does not bring hyper mode back.
+		assertFalse(player.func_70644_a(Main.hyper));
 	}
 }
